When a reload of the estimated taxes fails, the screen replaces the whole list with the error panel, even if that year's estimates were on screen a moment earlier. A brief connection problem during pull-to-refresh therefore costs the user figures they already had.

If estimates for the selected year have already been loaded while the screen has been open, a failed reload should leave the list and its total in place. The header should then also show when those figures were loaded, so nobody takes them for fresh. A year with nothing loaded must still show the error panel, and one year's figures must never appear under another.

The subscription on taxEstimationList and hasError decides which panel is visible, and its first branch is error, which calls showErrorState. The comment above it says so outright: hasError true with three estimations still shows the error panel. So a failure always wins, whatever the user was reading before it.

That is reasonable for a first load, when there is nothing else to show. It is a poor result for a pull-to-refresh, because the user asks for newer figures and loses the ones already there. The estimates that were correct a few minutes ago are still useful, as long as the screen is honest about their age.

The simplest idea is to reorder the when so that a non-empty taxEstimations is tested before error. I reject it for two reasons. It relies on the view model leaving the old list in its state after a failure, which I would have to check. Worse, if the list does survive there, selecting another year whose load fails would leave the previous year's rows under the new year's toolbar title.

Instead I let the fragment remember what was loaded, keyed by year. Each LoadedEstimates holds the year, the estimations, the total as text and the load time. When hasError is true, keptEstimates looks up the year currently selected in yearSelectionViewModel. A match goes to setEstimatedTaxes, and a miss goes to showErrorState exactly as today. Using a map rather than a single remembered value also helps someone who moves between two years while the connection is down.

The next question is when to remember. The list subscription can be called with an unchanged state, for example when the view is created again and subscribes anew, so stamping the time there could make old figures look new. The isRefreshing subscription is a better place, because a change from true to false marks the end of a reload. I keep a reloadPending flag that is set on true and consumed on false, so an isolated false records nothing.

At that moment rememberLoadedEstimates reads the whole state at once. If hasError is set, it returns and the earlier entry for the year survives. If the reload succeeds with an empty list, it removes the entry, because a later failure should not bring back rows that the last good answer no longer contains. Otherwise it stores the new figures with System.currentTimeMillis().

This assumes that the view model writes the year, the list, the total and hasError no later than it sets isRefreshing to false. It probably does so in one state update, but that still has to be checked, including the case where a second year is selected while the first is loading. If isRefreshing never reports true for some load, nothing is remembered and the user simply gets the error panel, which is the safe direction to fail in.

The header and the total need the same care as the list. Today each has its own subscription that copies one property into one view. If the view model resets totalAmount on failure, the kept rows would sit under a wrong total. I therefore route both through renderSummary, which reads the current state and uses the kept values only while hasError is true. The panel subscription calls it too, so the load time disappears as soon as hasError clears, even when the year and the total have not changed.

For the marking itself I want wording that works in every locale without a new string resource. DateUtils.formatDateTime gives a localized date and time, and I append that to the existing year_estimated_taxes title. A relative text such as "5 minutes ago" reads more naturally, but it would become wrong while the screen sits still, since nothing redraws the header on a timer. An absolute time stays true.

Take 2024 as the selected year, with three estimations loaded at 10:42, a total whose text is 1200, and then a pull that fails. Under the present lines error is true, so showErrorState hides the recycler view and clears the adapter. Under the new lines keptEstimates finds the 2024 entry, the three rows stay visible, the total reads 1200, and the header is the 2024 title followed by the date and 10:42. Now take 2023, never loaded, with the same failure: the lookup returns null and the error panel appears, as it does now.

There is one trap in changing years. Suppose the kept 2024 rows are showing, the user selects 2023, and that load fails as well. If hasError stays true and the list in the state does not change, the panel subscription has no reason to fire, and the 2024 rows would remain under a 2023 toolbar title. Until now this was harmless, because the error panel carries no year. So the selectedYear subscription checks hasError itself and redraws the failure for the new year before it calls refresh.

Some limits are deliberate. The remembered figures live in the fragment instance, so they survive its view being destroyed and created again, but not the fragment being recreated, for example after a rotation or process death. In that case a failed reload shows the error panel. Figures from an earlier session would need storage and rules about their age, which is a larger decision. I also leave the branches for an empty and a non-empty list without an error as they are, so what appears while a reload is still running follows the state as before.

Nothing changes for other code. The fragment keeps its constructor without arguments, which EstimatedTaxesViewModelTest uses to create it, and the injected fields are untouched. The new members are all private, and LoadedEstimates is a private nested class. The only new import is DateUtils from the platform.

A test should pin down the visible results. A failure after a successful load of the same year keeps the rows and the total, and puts a time in the header. A success after that removes the time. A failure for a year that was never loaded shows the error panel, including when another year's kept rows are on screen at that moment. A successful empty reload followed by a failure also ends in the error panel. Finally, a failed reload must not move the displayed time forward, since that time is the only sign of how old the figures are.

@@ -4,13 +4,15 @@
  * YearSelectionViewModel. Each change of its selectedYear asks EstimatedTaxesViewModel to refresh
  * and retitles the toolbar, and pull-to-refresh reloads that same year. EstimatedTaxesViewModel
  * state then flows through selectSubscribe callbacks into the header, the total, the list or
- * error/empty panels, and the refresh spinner. Item taps and floating-button actions navigate to
- * other screens, and the injected lateinit fields must be filled by setupComponent before
- * onViewCreated reads userEventsManager.
+ * error/empty panels, and the refresh spinner. If a reload fails, the estimates last loaded for the
+ * selected year stay on screen, marked with the time they were loaded. Item taps and
+ * floating-button actions navigate to other screens, and the injected lateinit fields must be
+ * filled by setupComponent before onViewCreated reads userEventsManager.
  */
 package com.quarilix.drive.feature.estimatedtaxes
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -65,6 +67,18 @@
 
     private lateinit var taxEstimationsAdapter: TaxEstimationsAdapter
 
+    /**
+     * The result of the last successful, non-empty reload of each year. It belongs to the fragment
+     * rather than its view, so it is still there when the view is created again.
+     */
+    private val loadedEstimatesByYear = mutableMapOf<Int, LoadedEstimates>()
+
+    /**
+     * True from the moment a reload is seen to start until its end has been handled. Without it, a
+     * repeated "not refreshing" value would give old estimates a new load time.
+     */
+    private var reloadPending = false
+
     override val layoutId: Int
         get() = R.layout.fragment_estimated_taxes
 
@@ -174,6 +188,68 @@
     }
 
     /**
+     * Called when a reload ends. A failed reload leaves the earlier estimates of that year alone,
+     * while a successful empty one drops them, so a later failure cannot bring them back.
+     */
+    private fun rememberLoadedEstimates() {
+        val state = withState(viewModel) { it }
+        if (state.hasError) {
+            return
+        }
+        if (state.taxEstimationList.isEmpty()) {
+            loadedEstimatesByYear.remove(state.year)
+        } else {
+            loadedEstimatesByYear[state.year] = LoadedEstimates(
+                year = state.year,
+                estimations = state.taxEstimationList,
+                totalText = state.totalAmount.toString(),
+                loadedAtMillis = System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * The estimates to fall back on after a failure, or null if the selected year has none.
+     */
+    private fun keptEstimates(): LoadedEstimates? {
+        val selectedYear = withState(yearSelectionViewModel) { state -> state.selectedYear }
+        return loadedEstimatesByYear[selectedYear]
+    }
+
+    private fun showReloadFailure() {
+        val kept = keptEstimates()
+        if (kept != null) {
+            setEstimatedTaxes(kept.estimations)
+        } else {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Fills the header and the total. After a failure both come from the kept estimates, if there
+     * are any, so that they match the list below them, and the header also shows the load time.
+     */
+    private fun renderSummary() {
+        val state = withState(viewModel) { it }
+        val kept = if (state.hasError) keptEstimates() else null
+        val title = getString(R.string.year_estimated_taxes, kept?.year ?: state.year)
+
+        if (kept != null) {
+            // An absolute time stays correct however long the screen is left open.
+            val loadedAt = DateUtils.formatDateTime(
+                requireContext(),
+                kept.loadedAtMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            binding.yearEstimatedTaxes.text = "$title · $loadedAt"
+            binding.totalValue.text = kept.totalText
+        } else {
+            binding.yearEstimatedTaxes.text = title
+            binding.totalValue.text = state.totalAmount.toString()
+        }
+    }
+
+    /**
      * setEstimatedTaxes, showEmptyState and showErrorState each leave exactly one of list, empty
      * panel and error panel visible. The latter two also clear the adapter so stale rows don't
      * reappear.
@@ -201,37 +277,61 @@
 
     private fun subscribeToViewModels() {
         yearSelectionViewModel.selectSubscribe(YearSelectionState::selectedYear) { year ->
+            // If the previous reload failed, the screen may show estimates kept for another year.
+            // Redraw for the new year now, since a second failure need not change the state.
+            if (withState(viewModel) { it.hasError }) {
+                showReloadFailure()
+                renderSummary()
+            }
             viewModel.refresh(year)
             // The toolbar title uses the same string resource as the header, formatted with the
             // selected year.
             activityViewModel.setToolbarTitle(getString(R.string.year_estimated_taxes, year), true)
         }
 
-        viewModel.selectSubscribe(EstimatedTaxesState::year) { year ->
-            binding.yearEstimatedTaxes.text = getString(R.string.year_estimated_taxes, year)
-        }
-
-        viewModel.selectSubscribe(EstimatedTaxesState::totalAmount) { totalValue ->
-            binding.totalValue.text = totalValue.toString()
-        }
-
-        // hasError wins over content. For example, hasError true with three estimations still
-        // shows the error panel, while hasError false with an empty list shows the empty panel.
+        viewModel.selectSubscribe(
+            EstimatedTaxesState::year,
+            EstimatedTaxesState::totalAmount
+        ) { _, _ ->
+            renderSummary()
+        }
+
+        // hasError wins over the list in the state. With hasError true, the estimates kept for the
+        // selected year are shown, or the error panel if there are none, while hasError false with
+        // an empty list shows the empty panel.
         viewModel.selectSubscribe(
             EstimatedTaxesState::taxEstimationList,
             EstimatedTaxesState::hasError
         ) { taxEstimations, error ->
             when {
-                error -> showErrorState()
+                error -> showReloadFailure()
                 taxEstimations.isEmpty() -> showEmptyState()
                 else -> setEstimatedTaxes(taxEstimations)
             }
+            // The load time in the header comes and goes with hasError.
+            renderSummary()
         }
 
         // Mirrors the view model's refreshing flag onto the spinner, which is what stops it after
         // a pull-to-refresh completes.
-        viewModel.selectSubscribe(EstimatedTaxesState::isRefreshing) {
-            binding.estimatedTaxesSwipeRefreshLayout.isRefreshing = it
-        }
-    }
+        viewModel.selectSubscribe(EstimatedTaxesState::isRefreshing) { refreshing ->
+            binding.estimatedTaxesSwipeRefreshLayout.isRefreshing = refreshing
+            if (refreshing) {
+                reloadPending = true
+            } else if (reloadPending) {
+                reloadPending = false
+                rememberLoadedEstimates()
+            }
+        }
+    }
+
+    /**
+     * What one successful reload put on screen, and when.
+     */
+    private class LoadedEstimates(
+        val year: Int,
+        val estimations: List<TaxEstimation>,
+        val totalText: String,
+        val loadedAtMillis: Long
+    )
 }
